A plant row in the home list cannot follow changes to its own state. Equality compares only the id and the name, so when the list is rebuilt with a new item that differs only in whether it is the current plant, its compatibility, installer permission or timezone, the adapter treats the row as unchanged and it keeps showing the old values. The existing setters only change plain fields that nothing observes. A row should be able to take fresh state for the same plant and show it straight away, including whether the installer still has to set a timezone.

Today the item keeps its id, name and timezone, plus the compatibility, installer-allowed and installer flags, in plain fields. Only `isCurrentPlant`, `deleteEnabled`, `renameEnabled` and `errorMessage` are `MutableLiveData`. The bound layout watches `isCurrentPlant` and reads the name once through `getName()`. `setName`, `setCompatible` and `setInstallerAllowed` write to their fields and stop there. Nothing tells a bound row that anything moved, and there is no setter for `isCurrentPlant` or the timezone after construction.

The real cause sits in `equals`. It compares only `idPlant` and `name`, and its own comment says so: id "a1" named "Greenhouse" equals another "a1"/"Greenhouse" even when `isCurrentPlant` differs. The list adapter's `areContentsTheSame` returns `oldProject.equals(newProject)`. So when the list is rebuilt after the user picks a different plant, the old and new items count as equal and the row is never rebound. The screen stays tied to the old instance, whose `isCurrentPlant` is still false. Compatibility and timezone changes are lost the same way.

I could widen `equals` to include the flags, so the diff would rebind. But the header comment says the adapter's diff depends on equality using only `idPlant` and `name`, and `hashCode` must match it. Changing that contract would ripple into the adapter and into any hash-based use of these items. I would rather leave equality alone and let the existing instance absorb the new state and publish it.

So I make every piece of state the row might show observable, using the pattern the class already uses for `isCurrentPlant`. I add `displayName`, `compatible` and `installerAllowed` as `MutableLiveData` mirrors of the plain fields. I also add `needsTimezoneSetup`, which is true when `isInstaller` holds and the timezone is null or empty. That condition probably matches a check the list view model already makes when a plant is picked. Putting it on the item lets the row hint at the missing setup before the user taps. The plain fields and their getters stay, so the binding's `getName()` call and the flag checks elsewhere keep working.

The new LiveData fields are final and built in the constructor with `new MutableLiveData<>(value)`, after the plain fields are assigned. The value-taking LiveData constructor stores the value without the main-thread assertion that `setValue` makes. So the new lines add no threading demand to construction. The constructor's existing `setValue` on `isCurrentPlant` keeps its comment and its requirement. `needsTimezoneSetup` is computed only after `timezone` and `isInstaller` have been set.

The setters then publish as well as assign. `setName` pushes to `displayName`, `setCompatible` to `compatible`, and `setInstallerAllowed` to `installerAllowed`. Both `setCompatible` and `setInstallerAllowed` have parameters that share their names with the new fields, so they have to write `this.compatible` and `this.installerAllowed`. Otherwise they would hand a boolean to a method that expects a LiveData, which would not compile, rather than quietly do the wrong thing.

Threading needs care. These setters worked from any thread before, because they only touched fields. If they now called `setValue`, any caller on a background thread would start getting `IllegalStateException`. I add a small private static `publish` helper. It calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise, so existing callers keep working wherever they run. This needs `android.os.Looper`, which is part of the platform, so I add that import.

I add two mutators that are missing today. `setTimezone` assigns the field and republishes `needsTimezoneSetup`. `setCurrentPlant` publishes to `isCurrentPlant`, so the current-plant highlight can move without rebuilding the row.

The core of the feature is `updateFrom`. It takes a freshly built item for the same plant and copies its name, compatibility, installer permission, installer flag, timezone and current-plant state into this instance, all but the installer flag through the publishing setters. `isInstaller` is assigned before `setTimezone` runs, so the recomputed `needsTimezoneSetup` sees both new values. If the other item has a different `idPlant`, it throws `IllegalArgumentException`. Folding one plant's state into another plant's row would silently show the wrong plant, and that is worse than failing loudly. Copying the name changes `equals` and `hashCode`, just as `setName` does, and the existing comment on `setIdPlant` already warns about mutating items held in hash collections. The `updateFrom` javadoc repeats that warning.

One edge case is the other item's `isCurrentPlant` value. Its constructor always sets it, but if something later posted a value from a background thread that has not been delivered yet, `getValue()` returns the last delivered value. I read it with `Boolean.TRUE.equals(...)`, so an unexpected null becomes false instead of a NullPointerException during unboxing. Another edge case is a timezone that is empty rather than null. It counts as missing, just like null, and that matches the `isNullOrEmpty` style of check the list code probably uses.

Here is the first example. An item has id "a1", name "Greenhouse" and current false, and the list is rebuilt with "a1"/"Greenhouse" and current true. Today `equals` returns true, the adapter keeps the old row, and `isCurrentPlant` stays false on screen. With the new lines, calling `updateFrom` on the kept instance runs `setCurrentPlant(true)`, `isCurrentPlant` becomes true, and the observing layout updates without a rebind.

The second example is an installer item with a null timezone. Its `needsTimezoneSetup` starts true. After `setTimezone("Europe/Rome")` it becomes false. A non-installer item with a null timezone starts false and stays false whatever the timezone is.

None of the callers have to change. The constructor signature is the same, the plain getters return the same values, and the test that builds an item directly with the application still compiles. To actually benefit, the list view model or the adapter will probably need to call `updateFrom` on the instance already in the list when a plant's state changes, instead of relying on the diff. Whoever adopts it must check that wiring, and the layout can start observing `displayName`, `compatible`, `installerAllowed` and `needsTimezoneSetup` when it wants them. I also update the class header and the `isCurrentPlant` doc, so they no longer describe the state as fixed at construction.

A test should cover four things. Constructing an item seeds each mirror with its argument. Each setter moves both the getter and the matching LiveData. `updateFrom` copies every value, including the current-plant flag, and recomputes `needsTimezoneSetup` from the new installer flag and timezone together. `updateFrom` rejects an item with a different id. A case that calls a setter from a background thread should confirm that the value arrives through posting rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one plant row in the home list: the id, name and timezone, and the flags
- * given to the constructor, plus LiveData switches the bound layout can observe. The constructor
+ * given to the constructor, plus LiveData switches the bound layout can observe. The name and the
+ * flags are mirrored in LiveData that the setters and updateFrom republish, so a row kept by the
+ * adapter diff still shows new values without being rebound. The constructor
  * has the application's injector fill api, then creates this item's own PlantRepository. Row
  * clicks reach the screen through the PlantListItemInteraction passed to setInteractions, which
  * must be set before selectPlant runs. Equality uses only idPlant and name, and the list adapter's
@@ -9,6 +11,7 @@
 package com.talraren.p406.home.adapters;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -37,10 +40,23 @@
     public MutableLiveData<Boolean> renameEnabled = new MutableLiveData<>(true);
     /**
      * Starts false but the constructor overwrites it with its argument, so a row never shows this
-     * default.
+     * default. setCurrentPlant and updateFrom change it later.
      */
     public MutableLiveData<Boolean> isCurrentPlant = new MutableLiveData<>(false);
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Observable mirrors of the plain fields below. They are set from the constructor arguments and
+     * republished by the setters and by updateFrom, so a bound row follows changes without being
+     * rebound.
+     */
+    public final MutableLiveData<String> displayName;
+    public final MutableLiveData<Boolean> compatible;
+    public final MutableLiveData<Boolean> installerAllowed;
+    /**
+     * True when this user is the installer and the plant has no timezone yet (null or empty), so the
+     * row can hint that setup is still needed.
+     */
+    public final MutableLiveData<Boolean> needsTimezoneSetup;
     private Disposable disposable;
     private boolean isCompatible;
     private boolean isInstallerAllowed;
@@ -66,6 +82,12 @@
         this.isInstallerAllowed = isInstallerAllowed;
         this.timezone = timezone;
         this.isInstaller = isInstaller;
+        // The value-taking LiveData constructor stores its value without the main-thread check that
+        // setValue makes, so these mirrors add no threading demand of their own.
+        this.displayName = new MutableLiveData<>(name);
+        this.compatible = new MutableLiveData<>(isCompatible);
+        this.installerAllowed = new MutableLiveData<>(isInstallerAllowed);
+        this.needsTimezoneSetup = new MutableLiveData<>(computeNeedsTimezoneSetup());
     }
 
     public String getIdPlant() {
@@ -86,6 +108,7 @@
 
     public void setName(String name) {
         this.name = name;
+        publish(displayName, name);
     }
 
     public void selectPlant() {
@@ -100,6 +123,7 @@
 
     public void setCompatible(boolean compatible) {
         isCompatible = compatible;
+        publish(this.compatible, compatible);
     }
 
     public boolean isInstallerAllowed() {
@@ -112,6 +136,7 @@
 
     public void setInstallerAllowed(boolean installerAllowed) {
         isInstallerAllowed = installerAllowed;
+        publish(this.installerAllowed, installerAllowed);
     }
 
     public void setInteractions(PlantListItemInteraction interactions) {
@@ -136,4 +161,53 @@
     public String getTimezone() {
         return timezone;
     }
+
+    /**
+     * Changes the timezone and republishes whether the plant still needs timezone setup.
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+        publish(needsTimezoneSetup, computeNeedsTimezoneSetup());
+    }
+
+    public void setCurrentPlant(boolean currentPlant) {
+        publish(isCurrentPlant, currentPlant);
+    }
+
+    /**
+     * Copies the state of a freshly built item for the same plant into this one and republishes it,
+     * so a row that the adapter diff keeps bound to this instance shows the new values. Equality only
+     * looks at idPlant and name, so a new item that differs only in its flags is treated as unchanged
+     * and never rebound; this is how such changes reach the screen. The name is copied too, which
+     * changes equals and hashCode as setName does.
+     *
+     * @throws IllegalArgumentException if the other item belongs to a different plant
+     */
+    public void updateFrom(HomePlantListItemViewModel other) {
+        if (!Objects.equals(idPlant, other.idPlant)) {
+            throw new IllegalArgumentException("Cannot update plant " + idPlant + " from plant " + other.idPlant);
+        }
+        setName(other.name);
+        setCompatible(other.isCompatible);
+        setInstallerAllowed(other.isInstallerAllowed);
+        this.isInstaller = other.isInstaller;
+        setTimezone(other.timezone);
+        setCurrentPlant(Boolean.TRUE.equals(other.isCurrentPlant.getValue()));
+    }
+
+    private boolean computeNeedsTimezoneSetup() {
+        return isInstaller && (timezone == null || timezone.isEmpty());
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread, so the setters
+     * stay callable from background work as they were before they published anything.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
